Setting up the error and empty state views does work that is thrown away. Each view enters the content view's parent with default layout params, which are replaced straight afterwards, triggering another layout request. The shared state layout is also searched for its icon view when the caller supplies no icon. This happens while a screen is being built, so it should cost as little as possible. Attach each state view once, already at its final size and position, and search only for views that will be changed. Size, centering, child order, hidden start, texts and icons must stay the same.

The cost sits in how a state view reaches its parent. In both the RelativeLayout and the LinearLayout branch, the code calls addView with only the view, reads back the params the parent has just given it, copies them into a new object, overwrites width and height, and hands the result to setLayoutParams. Every value that matters is a constant known before the view goes in, so the first params object never does anything useful.

The double step comes from how the view is inflated. With a null root, the inflater leaves the view without layout params, so addView without params asks the parent for its defaults. Calling setLayoutParams later on an attached child then raises a fresh layout request from that child. It probably stops early, because the parent is already marked for layout by addView, so I don't expect a dramatic gain. Still, it is redundant work done while a screen is coming up, and it is easy to avoid.

Take a content view inside a RelativeLayout. Today the state view first gets the default params, WRAP_CONTENT in both directions, which is -2 by -2. A second object is then built from those, gets the CENTER_IN_PARENT rule, and is widened to MATCH_PARENT, which is -1 by -1. Under the new lines a single object is created at -1 by -1, the rule is added, and addView receives the view and that object together. The params the view ends up with have the same size and rule, with one params object instead of two and no later setLayoutParams call.

The LinearLayout case works the same way. For a vertical parent the default is MATCH_PARENT by WRAP_CONTENT, and today that is copied, overwritten to MATCH_PARENT both ways and given Gravity.CENTER. The copy goes through the constructor that takes general layout params, which carries over only width and height, so no weight or margin is lost by building the object directly. The new lines set the same size and the same gravity before the view is added.

I considered inflating against the real parent with attachment switched off, which would also give the view params up front. I prefer not to, because those would come from the layout's own root attributes, and a margin or gravity declared there would start to matter where today it is dropped. Putting off inflation until a state is first shown would save more, but these methods return the finished view, and callers probably hold on to it and change its visibility directly. That would be a change of contract, not a tuning step.

The other waste is in createStateView. It looks up both the text view and the icon view right after inflation, before it knows whether either will be touched. createErrorView passes a drawable id of 0, so on that route ivDrawable is found and then never used. I move each lookup inside the condition that uses it. For an error view with a non-null text and id 0, today's code does two searches of the inflated tree, while the new code does one. With a real drawable id and a text it still does two, and both results are applied as now.

Child order has to survive. addView with params and no index still appends, so in a RelativeLayout the state view is still drawn over the content, and in a LinearLayout it still follows it. A content view without a parent is also unaffected: nothing is added, and the state view comes back detached with no params of its own.

One subtle difference concerns parents that subclass these two layouts and insist on their own params type. addView checks the params it receives and lets such a parent convert them, whereas setLayoutParams put the plain object on the child unchecked. A conversion may drop the gravity, but with MATCH_PARENT in both directions there is nothing left to centre. I think letting the parent convert is the safer behaviour, though any custom parent in the program still has to be checked.

Some comments need to move with the code. The one in inflateStateView says that attachToParent sets new params after adding the view, which stops being true. The explanation of copying default params goes as well. The attachToParent description should state that the view goes in once with its final params, and the remark about a drawable id of 0 can mention that the icon is not searched for.

A test should register a hierarchy change listener on a RelativeLayout and a vertical LinearLayout, and inspect the child's params at the moment it is added. They should already be MATCH_PARENT both ways, with the centre rule or the centre gravity; today that listener would see the defaults. The test should also pin that the new child is last and GONE, and that createStateView still applies a text and an icon when both are given.

@@ -29,7 +29,8 @@
 
     /**
      * contentView must be non-null. If it has no parent yet, nothing is added, and the state view
-     * is returned detached.
+     * is returned detached. Otherwise the view is added once, with its final layout params already
+     * set, so the parent never holds it with default ones.
      */
     private static void attachToParent(View stateView, View contentView)
     {
@@ -39,33 +40,29 @@
             if (parentView instanceof RelativeLayout)
             {
                 RelativeLayout parent = (RelativeLayout) parentView;
+                // The params are complete before the view goes in. Setting them on the attached
+                // view instead would raise a second layout request.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
                 // The view is added as the last child. In a RelativeLayout it is drawn over the
                 // content view at full size.
-                parent.addView(stateView);
-
-                // Calling addView without params gives the child default layout params. Those
-                // params are copied here and then widened to MATCH_PARENT and centered.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stateView.getLayoutParams());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-                stateView.setLayoutParams(params);
+                parent.addView(stateView, params);
             }
             else
                 if (parentView instanceof LinearLayout)
             {
                 LinearLayout parent = (LinearLayout) parentView;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.CENTER;
+
                 // In a LinearLayout the view is appended after the content view. That is why the
                 // caller swaps visibilities rather than overlapping the two views.
-                parent.addView(stateView);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stateView.getLayoutParams());
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.CENTER;
-
-                stateView.setLayoutParams(params);
+                parent.addView(stateView, params);
             }
             else
             {
@@ -97,8 +94,8 @@
                                          View contentView,
                                          View.OnClickListener clickListener)
     {
-        // Inflating with a null root drops the layout's own root params. attachToParent sets new
-        // params after adding the view.
+        // Inflating with a null root drops the layout's own root params. attachToParent supplies
+        // the final ones as it adds the view.
         View stateView = LayoutInflater.from(context).inflate(layoutId, null);
         if(clickListener != null)
         {
@@ -119,7 +116,8 @@
                                        View contentView,
                                        View.OnClickListener clickListener) {
         String text = context.getString(R.string.txt_load_failed_view);
-        // A drawable id of 0 keeps whatever icon the shared layout declares.
+        // A drawable id of 0 keeps whatever icon the shared layout declares, and the icon view is
+        // not even looked up.
         return createStateView(context, contentView, 0, TAG_ERROR, text, clickListener);
     }
 
@@ -138,17 +136,18 @@
             , View.OnClickListener clickListener)
     {
         View stateView = LayoutInflater.from(context).inflate(R.layout.load_state_view_no_success, null);
-        TextView tvNodata = (TextView) stateView.findViewById(R.id.tv_nodataText);
-        ImageView ivDrawable = (ImageView) stateView.findViewById(R.id.iv_nodataIcon);
 
+        // Each child view is looked up only when it is about to be changed.
         // The text is set whenever it is non-null. Otherwise the layout's default text stays.
         if(nodataTxt != null && nodataTxt.length() >= 0)
         {
+            TextView tvNodata = (TextView) stateView.findViewById(R.id.tv_nodataText);
             tvNodata.setText(nodataTxt);
         }
 
         if(drawbleId != 0)
         {
+            ImageView ivDrawable = (ImageView) stateView.findViewById(R.id.iv_nodataIcon);
             ivDrawable.setImageResource(drawbleId);
         }
 
